The text form of an offline statistics record is built on every log line or dump that prints a response list, and it is built by plain string concatenation. Where that compiles to a default-sized builder, each record's text is copied through several regrowths. It should be built in one pass with no regrowth, and the output must stay identical character for character.

Today `toString` on `OfflineStatisticsMsg` joins ten fields and about twenty literals with `+`. On a build where concatenation turns into a `StringBuilder` chain with the default capacity of 16, which is probably the case for this app's build, the buffer grows several times before the final copy. Take a record with every String field null and lat and lng at 0.0. It prints as "GpsUserOffline{platenumber='null', ... , lat=0.0, lng=0.0, ...}", which is 167 characters. A buffer of 16 has to grow to 34, 70, 142 and 286 before that fits, so the text is copied four times and then copied again by `toString`. Printing a whole list from `getData()` repeats this for every record, so the waste scales with the response size.

The length of the output is almost fully known up front. The labels, quotes, commas and braces are fixed, and I count them at 129 characters. Each String field adds its own length, or 4 for the text "null". Each double adds at most 24 characters, since `Double.toString` writes at most 17 significant digits plus sign, point and exponent, as in "-1.2345678901234567E-300". So I add a small static helper that returns the printed length of a field and two constants for the fixed part and the per-double reserve. `toString` then sizes one `StringBuilder` to that bound and appends into it. For the all-null example the capacity is 129 + 48 + 32 = 209, and the buffer never regrows. The bound only sets the starting capacity. If my count of the literals were slightly off, the builder would simply grow once, and the output would not change.

I keep the output exactly as it is. `StringBuilder.append(String)` writes "null" for a null reference, as concatenation does. `append(double)` gives the same digits as `String.valueOf(double)`. Numeric fields still print without quotes, and the GpsUserOffline label stays, so the existing comment still holds. I only add a sentence about the sizing. A record with platenumber "AB123", macid "m1", lat 22.5, lng 113.25 and the rest null prints the same text before and after. The only difference is that its builder starts at 129 + 48 + 5 + 2 + 6 × 4 = 208.

The nested class is Serializable, and I don't want to touch its stream form. The new constants are private static and the helper is a private static method. The default serialVersionUID calculation ignores both, as it ignores method bodies, so stored or transmitted instances stay compatible. JSON mappers skip static fields by default, so parsing responses into these records is unaffected. The public fields, getters and setters stay as they are, so callers that read `getData()` or pass a record to a click listener see no difference.

A test should compare `toString` on a few records against the exact strings the current concatenation produces. Those records should cover all-null fields, negative and exponent-form doubles, and long addresses, to pin down that only the allocation pattern changes.

@@ -36,6 +36,15 @@
         public String linkTel;
         public String addr;
         public String fullName;
+
+        /**
+         * Characters of the labels, quotes and separators that toString always writes.
+         */
+        private static final int TO_STRING_FIXED_CHARS = 129;
+        /**
+         * Longest text Double.toString can produce, reserved for each of lat and lng.
+         */
+        private static final int MAX_DOUBLE_CHARS = 24;
 
         public String getAddr() {
             return addr;
@@ -121,19 +130,34 @@
         public String toString() {
             // The printed label is GpsUserOffline, not the class name, so log searches for these
             // records must use that label. Numeric fields print without quotes, and null strings
-            // print as 'null' inside quotes.
-            return "GpsUserOffline{" +
-                    "platenumber='" + platenumber + '\'' +
-                    ", macid='" + macid + '\'' +
-                    ", latoffline='" + latoffline + '\'' +
-                    ", latgpstime='" + latgpstime + '\'' +
-                    ", lat=" + lat +
-                    ", lng=" + lng +
-                    ", linkName='" + linkName + '\'' +
-                    ", linkTel='" + linkTel + '\'' +
-                    ", addr='" + addr + '\'' +
-                    ", fullName='" + fullName + '\'' +
-                    '}';
+            // print as 'null' inside quotes. The builder is sized up front for the longest
+            // possible output so it does not grow while appending.
+            int capacity = TO_STRING_FIXED_CHARS + 2 * MAX_DOUBLE_CHARS
+                    + printedLength(platenumber) + printedLength(macid)
+                    + printedLength(latoffline) + printedLength(latgpstime)
+                    + printedLength(linkName) + printedLength(linkTel)
+                    + printedLength(addr) + printedLength(fullName);
+            return new StringBuilder(capacity)
+                    .append("GpsUserOffline{")
+                    .append("platenumber='").append(platenumber).append('\'')
+                    .append(", macid='").append(macid).append('\'')
+                    .append(", latoffline='").append(latoffline).append('\'')
+                    .append(", latgpstime='").append(latgpstime).append('\'')
+                    .append(", lat=").append(lat)
+                    .append(", lng=").append(lng)
+                    .append(", linkName='").append(linkName).append('\'')
+                    .append(", linkTel='").append(linkTel).append('\'')
+                    .append(", addr='").append(addr).append('\'')
+                    .append(", fullName='").append(fullName).append('\'')
+                    .append('}')
+                    .toString();
+        }
+
+        /**
+         * Length a String field takes in toString, where null prints as the four characters null.
+         */
+        private static int printedLength(String value) {
+            return value == null ? 4 : value.length();
         }
     }
 }
